A successful quest can currently score less than a failed one. The time part turns negative when the player runs past the allowed time. The history part has a ceiling but no floor, so a long run of failures can drag the total below zero. A maximum time of zero, or a zero level count, can produce infinite ratios that round to extreme integer values. Each part of the score of a successful quest should stay within a sensible range, and the total should never drop below the 0 a failure earns.

computeScore adds five parts for a successful quest: the victory bonus, a time bonus, a level bonus, a difficulty bonus and a history bonus. Only the difficulty part is clamped on both sides, to minDifficultyMalus and maxDifficultyBonus. The others are either unbounded or bounded on one side only. The inline comments admit this. The time comment says "A duration above maxTime makes the bonus negative", and the history comment says "Only an upper cap of maxHistoryBonus applies ... There is no floor."

These gaps combine badly. Take a quest at level 1 of 4 that takes 90000 ms against the default 60000 ms, with one answer and one help. The history holds 1 good result, a current good series of 0 and 6 failures. The time ratio is (60000-90000)/60000 = -0.5, so bonusTime is -5000. The level bonus is 1/4 of 10000, which is 2500. Difficulty gives 500 - 1500 = -1000, which the clamp raises to 0. History gives 700 - 6*1500 = 700 - 9000 = -8300, and nothing stops it there. The total is 10000 - 5000 + 2500 + 0 - 8300 = -800. A success is then worth less than a failure, which scores 0. That contradicts the idea that the victory bonus rewards success.

The time ratio has a sharper problem. maxTime comes from getMaxTimeInMillis, which multiplies the overridable getMaxTime by 1000. AExerciseType11 overrides getMaxTime, and some subclass could return 0, probably to mean no time limit. With maxTime at 0, the division gives negative infinity or NaN. Math.round of negative infinity times timeBonus is Integer.MIN_VALUE, and adding that to the rest overflows. getLevelBonus has the same weakness. If the constructor receives 0 as pMaxNumberOfLevel, pCurrentLevel/(float)0 is infinite for any positive level, and Math.round gives Integer.MAX_VALUE. A level above numberOfLevel also yields more than maxLevelBonus, even though the comment says the last level gets the full bonus.

I want every part bounded, with the bounds stated in the comments that already explain each part. For the time ratio, I clamp it to [0, 1]. Running over time then earns no time bonus instead of a penalty. A duration that somehow comes out negative cannot push the ratio above 1. When maxTime is not positive, the ratio is simply 0, and the division is skipped. I check maxTime > 0 before dividing rather than clamping afterwards, because Math.max and Math.min pass NaN through unchanged. A zero maxTime with a zero duration would still leave a NaN ratio.

For the history, the natural model is the difficulty clamp a few lines above it. It uses a ceiling, a floor and otherwise the raw value. I give history a floor field next to maxHistoryBonus, called minHistoryMalus, defaulting to -5000 to mirror the 5000 ceiling. Failures still cost points, so the player's record matters, but the cost is bounded. The field is protected like the other score fields, so a subclass can move the floor just as it can move the ceiling. I considered flooring history at 0 instead. That would erase the difference between a player with many failures and one with none, and the existing badHistoryMalus shows that failures are meant to hurt.

With the defaults and the clamps above, the smallest possible total is 10000 + 0 + 0 + 0 - 5000 = 5000. In principle no further guard is needed. However, all the score fields are protected and mutable, so a subclass could set victoryBonus low or minHistoryMalus far lower. I therefore wrap the final sum in Math.max(0, ...). That states the invariant directly: a success never scores below a failure. It is one line, and it documents intent rather than relying on field values staying as they are.

For getLevelBonus, I read numberOfLevel once. If it is not positive, I return 0, which avoids the infinite fraction. I then clamp the fraction to [0, 1]. A level beyond the configured count then gets exactly maxLevelBonus, as the comment promises for the last level. A zero or negative level gets nothing rather than a negative bonus. The normal cases do not move: level 2 of 4 still gives 5000, and level 4 of 4 still gives 10000. getLevelBonus is part of the interface and its only caller in this class is computeScore, so keeping its results identical in range is what matters for anyone using it elsewhere.

I am deliberately leaving the mapping itself alone. The field comment on maxLevelBonus claims level 1 gives 0, while the formula gives maxLevelBonus divided by the level count. Changing that would shift every score at every level, which is a different decision from keeping parts in range. The rules for raising and lowering the level, the default thresholds, getMaxTimeInMillis and the zero score for failures all stay as they are. The subclasses that call isMustIncrementLevel and isMustDecrementLevel are unaffected.

Under the new lines, the example above gives bonusTime 0, level bonus 2500, difficulty 0 and history -5000, because -8300 is below the floor. The total is 7500 instead of -800. A normal quest, taking 15000 ms of 60000 at level 2 of 4 with 4 answers, 1 help, 3 good results, a series of 2 and no failures, is unchanged. The ratio is 0.75, giving 7500. The level gives 5000, the difficulty 500, and the history 5100 capped to 5000. The total is 28000 under both versions. Scores only change where they were out of range before.

The comments need mending where they describe the old behaviour. The time comment must no longer say the bonus goes negative. The history comment must no longer say there is no floor, and should give the new lower bound with an example. The getLevelBonus comment should mention the clamp and the zero-level case. The javadoc of computeScore should state that a successful quest never scores below 0. I keep the examples in the existing style of concrete numbers.

A test should pin down several cases. A duration above maxTime gives a time contribution of 0. A subclass whose getMaxTime returns 0 yields a finite, non-negative score rather than an overflowed one. A history with many failures contributes exactly minHistoryMalus. getLevelBonus returns maxLevelBonus for a level above the count and 0 for a zero level count. The typical quest above still scores 28000.

@@ -32,6 +32,7 @@
 	protected int answerBonus = 500;
 	protected int minDifficultyMalus = 0; // absence de quête = pas de points
 	protected int maxHistoryBonus = 5000;
+	protected int minHistoryMalus = -5000; // floor of the history part, as minDifficultyMalus is for the difficulty part
 	protected int goodHistoryBonus = 700;
 	protected int serieHistoryBonus = 1500; // good serie
 	protected int badHistoryMalus = -1500;
@@ -95,7 +96,9 @@
 	}
 	
 	/**
-	 * Computes the score of a successful quest (0 otherwise)
+	 * Computes the score of a successful quest (0 otherwise).
+	 * Each part of the score is kept within its own bounds, and the score of a successful
+	 * quest is never below 0, so a success never scores less than a failure.
 	 */
 	public int computeScore(final ExerciseResult pRes, final ExerciseResults pExerciseResults, final ModuleResults pModuleResults){
 
@@ -106,9 +109,23 @@
 			final int level = pRes.getCurrentLevel();
 			final int bonusVictory = victoryBonus*1;
 			final float maxTime = getMaxTimeInMillis(level);
-			// Example: 15000 ms spent of 60000 gives a ratio of 0.75 and a bonus of 7500. A
-			// duration above maxTime makes the bonus negative.
-			final float timeRatio = (maxTime-pRes.getDuration())/maxTime;
+			// Example: 15000 ms spent of 60000 gives a ratio of 0.75 and a bonus of 7500. The
+			// ratio is kept between 0 and 1: a duration above maxTime gives no time bonus
+			// instead of a negative one, and a non positive maxTime gives no time bonus at all
+			// instead of an infinite ratio.
+			float timeRatio = 0f;
+			if(maxTime > 0f)
+			{
+				timeRatio = (maxTime-pRes.getDuration())/maxTime;
+				if(timeRatio < 0f)
+				{
+					timeRatio = 0f;
+				}
+				else if(timeRatio > 1f)
+				{
+					timeRatio = 1f;
+				}
+			}
 			final int bonusTime = Math.round(timeBonus*timeRatio);
 			
 			final int bonusLevel = getLevelBonus(level);
@@ -139,18 +156,25 @@
 			
 			final int nbFailed = pExerciseResults.getHistory().getFailedCount();
 			final int malusHistory = nbFailed * -badHistoryMalus;
-			// Only an upper cap of maxHistoryBonus applies. For example, 5100 with no failure
-			// becomes 5000. There is no floor.
+			// The history part is clamped to [minHistoryMalus, maxHistoryBonus], as the
+			// difficulty part is. For example, 5100 with no failure becomes 5000, and 1 good
+			// result with 6 failures gives 700 - 9000 = -8300, raised to -5000.
 			if(bonusHistory-malusHistory>maxHistoryBonus)
 			{
 				bonusHistory = maxHistoryBonus;
 			}
+			else if(bonusHistory-malusHistory<minHistoryMalus)
+			{
+				bonusHistory = minHistoryMalus;
+			}
 			else
 			{
 				bonusHistory-= malusHistory;
 			}
 			
-			score = bonusVictory + bonusTime + bonusLevel + bonusDifficulty + bonusHistory;
+			// A successful quest never scores below a failed one, even if a subclass changes
+			// the bonus and malus fields.
+			score = Math.max(0, bonusVictory + bonusTime + bonusLevel + bonusDifficulty + bonusHistory);
 		}
 		
 		return score;
@@ -160,8 +184,24 @@
 	public int getLevelBonus(final int pCurrentLevel)
 	{
 		// Float division keeps the fraction. Example: level 2 of 4 gives 0.5, so the bonus is
-		// 5000. The last level gets the full maxLevelBonus.
-		final float frac = pCurrentLevel/(float)getNumberOfLevel();
+		// 5000. The last level gets the full maxLevelBonus. The fraction is kept between 0 and
+		// 1, so a level above the number of levels gets maxLevelBonus and a level below 0
+		// gets nothing. A non positive number of levels gives no bonus instead of an
+		// infinite one.
+		final int nbLevels = getNumberOfLevel();
+		if(nbLevels <= 0)
+		{
+			return 0;
+		}
+		float frac = pCurrentLevel/(float)nbLevels;
+		if(frac < 0f)
+		{
+			frac = 0f;
+		}
+		else if(frac > 1f)
+		{
+			frac = 1f;
+		}
 		return Math.round(maxLevelBonus*frac);
 	}
 
